Touch input in the game view follows whatever pointer happens to be first in each event, not one finger through a gesture. With two fingers down, lifting the first one sends nothing to the viewer. Later moves and the final release then report the second finger's position. A cancelled gesture, or one still open when the surface goes away, never gets a release, so a press can stay stuck. The viewer should see exactly one press, its drags and one release per gesture, all from the same finger. A cancelled gesture should end without landing on anything on screen.

Today onTouchEvent switches on the masked action and handles four cases. On ACTION_DOWN it sets mode to DRAG and calls pointPressed. On ACTION_UP it sets mode to NONE and calls pointReleased. On ACTION_MOVE it calls pointDragged. On ACTION_POINTER_UP it only sets mode to NONE. Every coordinate comes from event.getX() and event.getY(), which always read pointer index 0, divided by GameInfo.scaleSizeX and scaleSizeY. Nothing records which finger started the gesture.

That causes two problems. The first is multi-touch. Index 0 is not a fixed finger: once the first finger lifts, the finger that was index 1 becomes index 0. Take scaleSizeX as 2.25. Finger A goes down at x 540, so the viewer gets a press at 240. Finger B goes down at x 900, which the current code ignores. Then A lifts. That arrives as ACTION_POINTER_UP, which only clears mode. The viewer gets no release for A. The next ACTION_MOVE reads B, so the viewer sees a drag jump from 240 to 400. When B lifts, ACTION_UP releases at 400. A game that reacts to the press and release positions gets one gesture made of two fingers, and its release lands where the original touch never went.

The second problem is ACTION_CANCEL, which is not handled at all. The system sends it when it takes a gesture away from the view. For this code that means pointPressed had a matching release only if the finger happened to end with a normal ACTION_UP. After a cancel, whatever the viewer marked as pressed probably stays marked until the next touch. The same applies if the surface is torn down mid-gesture and the view never hears the end.

What I want is one gesture, one finger. The finger that causes ACTION_DOWN becomes the tracked pointer, and I keep its pointer id. Moves are reported only for that id, looked up with findPointerIndex, so the viewer keeps following the same finger even as indices shift. The gesture ends when that finger lifts. That happens on ACTION_POINTER_UP, when the lifting pointer's id matches the tracked one, or on ACTION_UP when it is the last finger. After that, other fingers are ignored until the next ACTION_DOWN. I deliberately do not let a second finger take over when the first lifts. Doing so would produce a press at a spot the user never consciously tapped, and the old code never sent presses for secondary fingers either.

The cancel case needs thought, because MyGameViewer has only pointPressed, pointDragged and pointReleased, and there is no cancel hook to call. Calling nothing leaves the press stuck, which is the bug. Calling pointReleased at the last real position probably counts as a completed tap on whatever lies under the finger, which is the wrong outcome for a gesture the system took away. So a cancelled gesture is released at a point outside the 480 by 800 logical screen, -1 on both axes. The viewer's release handling can then clear its pressed state, and the release probably matches no button or tile. This rests on the viewer doing hit tests by position, which is likely for a game built on these three callbacks, but it still has to be checked in the viewer.

I keep the last mapped position of the tracked finger in two float fields. The normal release then reports where that finger actually was, and the conversion from device pixels to the logical screen happens in one helper instead of being repeated in every case. The mapping itself stays the same: the pointer's x and y divided by scaleSizeX and scaleSizeY. With scaleSizeX at 2.25, x 540 still maps to 240.

The mode field stays, with the same NONE and DRAG values, since it has package visibility and something may read it. Its meaning tightens to whether a tracked gesture is open. It becomes DRAG when the gesture begins and NONE when it ends or is cancelled. One visible difference is that a secondary finger lifting no longer clears mode while the tracked finger is still down, because the gesture is in fact still open. I think that is the honest value, and I will mention it.

Several edge cases follow from the event model. An ACTION_DOWN can arrive while my state still says a gesture is open. That only happens if its end was lost. Rather than start a second press on top of the first, I cancel the open one, with an off-screen release, before beginning the new one, so presses and releases always pair up. An ACTION_MOVE where findPointerIndex returns a negative index should not happen while the tracked finger is down, but I guard it and skip the report instead of indexing with -1. ACTION_UP with no open gesture, for example after the tracked finger already lifted as a pointer-up, does nothing. Its action index is 0 for the last finger, so reading from getActionIndex is correct whenever it does apply. ACTION_POINTER_DOWN gets no case, exactly as before.

For surfaceDestroyed, after the thread is stopped and joined, I close any open gesture with the same off-screen release. When the game returns and surfaceCreated restarts the loop, the viewer then does not start with a finger it believes is still held down. surfaceDestroyed and onTouchEvent both run on the UI thread, so the tracked-pointer state is not touched by two threads at once. The viewer callback there runs after join, so it cannot overlap a run or draw pass of the loop. The touch callbacks themselves still run beside the loop, as they do today.

I also update the class header comment. It currently says only that key and touch events go to the viewer. It should state the one-finger rule and the off-screen release on cancel, so whoever works on the viewer knows what to expect.

Here are the new results for the earlier example. A goes down at x 540 and the viewer gets a press at 240. B goes down at x 900 and nothing is sent. A moves and the drags report A. A lifts at 540, which is ACTION_POINTER_UP with A's id, so the viewer gets a release at 240 and mode returns to NONE. B's moves and its final ACTION_UP send nothing. For a cancel after a press at 540, the old code sends nothing further, while the new code sends a release at -1, -1 and clears mode.

A test should pin down several things. A single finger going down, moving and up produces exactly press, drags and release at the scaled positions. With two fingers where the first lifts first, the release comes at the first finger's last position and no later events follow. With two fingers where the second lifts first, nothing is reported for it and the first finger keeps dragging. ACTION_CANCEL produces one release at -1, -1. A second ACTION_DOWN without an intervening up produces the off-screen release before the new press. Destroying the surface mid-gesture releases the open press off screen, and destroying it with no gesture open reports nothing.

None of this touches the phone-number handling, the network objects or the thread start logic. onTouchEvent still returns true, so the later events of a gesture keep arriving. The key handlers are unchanged.

@@ -3,8 +3,10 @@
  * MyGameViewer. Construction fixes a 480x800 logical screen, scale factors, locale, a phone number
  * and its encoded form, and the network, sound, vibration, handler and save objects, then creates
  * the MainThread and the viewer. Creating the surface starts or restarts the thread and destroying
- * it stops and joins it. The thread calls viewerRun and viewerDraw each pass, while key and touch
- * events go to the viewer.
+ * it stops and joins it. The thread calls viewerRun and viewerDraw each pass, while key events go
+ * to the viewer. Touch is followed as one finger per gesture: the finger that goes down first is
+ * pressed, dragged and released, other fingers are ignored, and a cancelled gesture, or one still
+ * open when the surface is destroyed, is released outside the screen so it probably hits nothing.
  */
 package kr.co.zenderex.gg_1to50;
 
@@ -36,6 +38,15 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	int mode = NONE;
+
+	// Pointer id of the finger the viewer follows, or INVALID_POINTER when no gesture is open.
+	private static final int INVALID_POINTER = -1;
+	// The viewer has no cancel callback, so a cancelled gesture is released at this point, which
+	// lies outside the 480x800 logical screen.
+	private static final float CANCEL_POINT = -1.0F;
+	private int activePointerId = INVALID_POINTER;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public MyGameView(Context context) {
 		super(context);
@@ -184,6 +195,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A gesture still open here would never see its end, so it is released off screen before
+		// the game comes back.
+		if (activePointerId != INVALID_POINTER) {
+			cancelGesture();
+		}
 	}
 
 	public void StartGame() {
@@ -192,6 +208,39 @@
 
 	public void StopGame() {
 		mThread.StopThread();
+	}
+
+	// Starts following the pointer at index and presses it. A gesture still open here lost its
+	// end, so it is cancelled first to keep presses and releases paired.
+	private void beginGesture(MotionEvent event, int index) {
+		if (activePointerId != INVALID_POINTER) {
+			cancelGesture();
+		}
+		activePointerId = event.getPointerId(index);
+		mode = DRAG;
+		trackPointer(event, index);
+		myGameViewer.pointPressed(lastTouchX, lastTouchY);
+	}
+
+	// Maps the pointer at index to the 480x800 logical screen and keeps it as the last position.
+	private void trackPointer(MotionEvent event, int index) {
+		lastTouchX = event.getX(index) / GameInfo.scaleSizeX;
+		lastTouchY = event.getY(index) / GameInfo.scaleSizeY;
+	}
+
+	// Releases the followed finger at its last position and closes the gesture.
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		mode = NONE;
+		myGameViewer.pointReleased(lastTouchX, lastTouchY);
+	}
+
+	// Closes the gesture with a release outside the screen, so the viewer clears its pressed state
+	// without the release landing on anything.
+	private void cancelGesture() {
+		lastTouchX = CANCEL_POINT;
+		lastTouchY = CANCEL_POINT;
+		endGesture();
 	}
 
 	public void viewerRun() {
@@ -221,21 +270,37 @@
 		int act = event.getAction();
 		switch (act & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
-			myGameViewer.pointPressed(event.getX() / GameInfo.scaleSizeX,
-					event.getY() / GameInfo.scaleSizeY);
+			beginGesture(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			mode = NONE;
-			myGameViewer.pointReleased(event.getX() / GameInfo.scaleSizeX,
-					event.getY() / GameInfo.scaleSizeY);
+			// The last finger lifting is the followed one if the gesture is still open.
+			if (activePointerId != INVALID_POINTER) {
+				trackPointer(event, event.getActionIndex());
+				endGesture();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			myGameViewer.pointDragged(event.getX() / GameInfo.scaleSizeX,
-					event.getY() / GameInfo.scaleSizeY);
+			// Only the followed finger is reported, wherever its index has moved to.
+			if (activePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					trackPointer(event, index);
+					myGameViewer.pointDragged(lastTouchX, lastTouchY);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// Other fingers lifting are ignored; the followed one ends the gesture.
+			if (activePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				trackPointer(event, event.getActionIndex());
+				endGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != INVALID_POINTER) {
+				cancelGesture();
+			}
 			break;
 		}
 		// Returning true keeps the later move and up events of the gesture coming to this view.
